When a profile has both the pregnancy mode and the breastfeeding mode switched on, confirming the "turn off" dialog only clears the pregnancy one. The user then has to open the dialog and confirm again to clear breastfeeding, and each pass recomputes the daily goal and reloads the profiles. We need an opt-in way to build this dialog listener so that one confirmation turns off both modes together.

Existing dialogs must keep today's one-mode-per-click behaviour unless they ask for the new one. The recomputation, the final success message and the dialog closing should still happen exactly once per click.

Action 0 of this listener works on the host's profile. It tests `profile.flag` first. If that is set, it clears the hadaf target under `idFezy` with 0 (meaning non active), shows the pregnancy-deactivated toast, resets `flag` and writes "غیر فعال" into `bardariTxt`. Only in the `else if` does it look at `profile.shirdehi`. There it clears the target under `idHadaf`, shows its own toast, updates `shirdehiTxt` and resets `shirdehi`. After that it calls `updateDailyGoal` with gender 0, shows the general success toast, calls `loadProfiles()` and dismisses the dialog.

The existing comment says it plainly: one click clears at most one mode. If both flags are true, the else-if never runs and `shirdehi` survives the click. Both can probably be true together, since the profile screen keeps them as two separate booleans with two separate labels and the code already handles each one. In that case the user sees "edit succeeded" while breastfeeding is still active. Clearing it takes a second round through the dialog, which means a second `updateDailyGoal` and a second `loadProfiles()`.

I want to keep that behaviour for everyone who builds the listener today. The listener is created with the three-argument constructor for both the confirm and cancel buttons, passing actions 0 and 1. So the new behaviour has to be an opt-in. I'll add a public final boolean, `clearBothModes`, and a four-argument constructor that sets it. The existing three-argument constructor stays, delegates with false, and callers get exactly what they get now. I'm choosing a field set at construction over a new action number. The `switch` treats every value other than 0 as the female-gender branch, so a new action value would quietly change what a caller passing, say, 2 gets today.

Inside case 0 I'll turn the if/else-if into two independent checks joined by a local `pregnancyCleared`. The first check is unchanged: when `flag` is set, pregnancy is turned off and the local becomes true. The second runs when `shirdehi` is set and either `clearBothModes` is on or pregnancy was not just cleared.

With the option off this reproduces the old chain exactly. If `flag` was true, the local is true and the shirdehi branch is skipped, as the else did. If `flag` was false, the local stays false and shirdehi is handled just as before. With the option on, both modes are cleared in one pass. The order stays pregnancy first, breastfeeding second.

To keep case 0 readable I'll move the two deactivation bodies into small private static helpers, `deactivatePregnancy` and `deactivateShirdehi`. Each takes the `Profile` and does exactly what the inline block does now, in the same order. For pregnancy that is the dao call with `idFezy` and 0, the toast, `flag=false`, then the label. For breastfeeding it is the dao call with `idHadaf`, the toast, the label, then `shirdehi=false`. Nothing in them depends on the listener's own state, so static fits.

The texts, the "acc" toast type and the 0 argument all stay character for character. Saved data still sees the same `clearHadafTarget` calls, just possibly two in one click.

Everything after the mode handling stays as it is. That means one `updateDailyGoal` with gender 0 using `currentProfile`'s weight, age, height and activity, one success toast, one `loadProfiles()` and one `dismiss()`. This is the real gain of the option: the recomputation and the reload happen once, after both modes are already off, instead of once per mode.

The existing comment that the recomputation runs even when neither mode was active stays true. The comment above the checks has to change, since "at most one mode" is now only the default. The file header also describes action 0 as turning off "whichever of two modes is active", so I'll extend it to mention the both-modes case.

Some edge cases. With both flags false, neither helper runs whatever the option says, and the click behaves as now. With only `shirdehi` true, the option makes no difference either. With both true and the option on, the user gets three toasts in a row: pregnancy deactivated, breastfeeding deactivated, then edit succeeded. That is the honest sequence of what happened, and I'd rather not merge or suppress messages the code already shows. The default branch, used by action 1 on cancel, does not touch either mode and ignores the new field completely.

Take a profile with `flag` true and `shirdehi` true. Today, confirming leaves `flag` false with `bardariTxt` at "غیر فعال", but `shirdehi` still true and `shirdehiTxt` untouched. A listener built with the three-argument constructor gives exactly that after the change too. One built with `clearBothModes` true leaves both booleans false and both labels at "غیر فعال", with two `clearHadafTarget` calls (on `idFezy`, then on `idHadaf`) before the single `updateDailyGoal`. For a profile with `flag` false and `shirdehi` true, both listeners clear only `idHadaf` and update `shirdehiTxt`, just as today.

A test should pin down four things. First, with the three-argument constructor and both flags true, only the `idFezy` target is cleared and `shirdehi` stays true. Second, with the option on, both targets are cleared in pregnancy-then-breastfeeding order and both flags end false. Third, `updateDailyGoal` and `loadProfiles` run exactly once per click in every combination. Fourth, action 1 with the option on still runs the gender branch unchanged. The caller that creates the confirm listener can then pass true when it wants the combined behaviour. That is a separate decision, and the current callers keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a dialog opened from a ProfileClickListener2, reaching the Profile
  * activity through the host's profile field. Action 0 turns off whichever of two modes is active,
+ * or both of them in one click when the listener is built with clearBothModes set, then
  * recomputes the daily goal with gender 0, reloads profiles and closes the dialog. Any other
  * action selects genderC 1, reveals the related layouts and lines, recomputes the daily goal,
  * closes the dialog and then applies the gender.
@@ -19,13 +20,21 @@
     public final int action;
     public final ProfileClickListener2 host;
     public final Dialog dialog;
+    // When true, action 0 turns off both modes in one click instead of at most one.
+    public final boolean clearBothModes;
 
 
     public ProfileDialogClickListener2(ProfileClickListener2 iPassedWidget, Dialog d, int iMode)
     {
+        this(iPassedWidget, d, iMode, false);
+    }
+
+    public ProfileDialogClickListener2(ProfileClickListener2 iPassedWidget, Dialog d, int iMode, boolean iClearBothModes)
+    {
         action = iMode;
         host = iPassedWidget;
         dialog = d;
+        clearBothModes = iClearBothModes;
     }
 
     @Override
@@ -36,22 +45,16 @@
             case 0:
            {
                Profile profile = host.profile;
-                // flag is checked first, so one click clears at most one mode. For flag it clears
-                // the target under idFezy; otherwise, for shirdehi, it clears the one under
-                // idHadaf.
+                // flag is checked first. By default one click clears at most one mode: for flag
+                // it clears the target under idFezy; otherwise, for shirdehi, it clears the one
+                // under idHadaf. With clearBothModes, shirdehi is also cleared after flag.
+                boolean pregnancyCleared = false;
                 if (profile.flag) {
-                    profile.measureDao.clearHadafTarget(profile.idFezy, 0);//0 means non active
-
-                    new CustomToast(profile, "حالت بارداری با موفقیت غیر فعال شد","acc");
-                    profile.flag=false;
-                    profile.bardariTxt.setText("غیر فعال");
+                    deactivatePregnancy(profile);
+                    pregnancyCleared = true;
                 }
-                else if (profile.shirdehi) {
-                    profile.measureDao.clearHadafTarget(profile.idHadaf, 0);//0 means non active
-                    new CustomToast(profile, "حالت شیردهی با موفقیت غیر فعال شد","acc");
-                    profile.shirdehiTxt.setText("غیر فعال");
-                    profile.shirdehi=false;
-
+                if (profile.shirdehi && (clearBothModes || !pregnancyCleared)) {
+                    deactivateShirdehi(profile);
                 }
                 // Runs, followed by the success toast, even when neither mode was active.
                 profile.mainActivity.updateDailyGoal( profile.currentProfile.weight,
@@ -91,5 +94,22 @@
        }
     }
 
+    // Turns off pregnancy mode: clears the target under idFezy, then resets flag and its label.
+    private static void deactivatePregnancy(Profile profile) {
+        profile.measureDao.clearHadafTarget(profile.idFezy, 0);//0 means non active
+
+        new CustomToast(profile, "حالت بارداری با موفقیت غیر فعال شد","acc");
+        profile.flag=false;
+        profile.bardariTxt.setText("غیر فعال");
+    }
+
+    // Turns off shirdehi mode: clears the target under idHadaf, then resets its label and flag.
+    private static void deactivateShirdehi(Profile profile) {
+        profile.measureDao.clearHadafTarget(profile.idHadaf, 0);//0 means non active
+        new CustomToast(profile, "حالت شیردهی با موفقیت غیر فعال شد","acc");
+        profile.shirdehiTxt.setText("غیر فعال");
+        profile.shirdehi=false;
+    }
+
 
 }
